When a deleted-supplier row has a join time or delete time that isn't a number, binding fails with an exception that says neither which field nor which row was at fault. When the join time, operator or delete time is missing, the row shows a slash or bare label and nothing records why. Please make both cases traceable from the device log, giving the row, the field and the raw value. Missing values are routine, so they should stay silent unless someone turns debug output on. Displayed text and the exceptions thrown must stay the same.

The bind code turns two strings from the record into dates. Both the join time and the delete time go straight into Long.valueOf inside the expression that builds the label, so any text that is not a valid long ends in a NumberFormatException. That is existing behaviour, and the comment above the join time says as much. What is missing is context: the exception quotes the offending text, but two different fields pass through the same kind of call, and nothing says which of them or which row it came from.

The second gap is quieter. An empty inputtime shows a slash, an empty delete_manager leaves the bare operator label, and a delete_time that is empty or "0" leaves the bare delete label. These are reasonable things to display, but on this screen the operator and the delete time are the interesting part. A blank there raises the question of whether the server sent null, an empty string or a zero, and the delete label looks identical in all three cases.

Take a delete_time of "1600000000x" on row 3. Today it passes the emptiness and "0" checks, reaches Long.valueOf and throws with that text in the message and no field name. With the new lines, an error entry reading row 3, delete_time="1600000000x": cannot be read as a long is written first, and then the very same exception object continues upwards. A delete_time of "0" on the same row gives the bare label both before and after; the difference is that, with debug output on, the log says row 3, delete_time="0": no usable value, showing fallback text.

I rethrow and do not swallow. It would be tempting to catch the bad number and fall back to the slash or the bare label, but that changes what the screen does with corrupt data and hides a fault that is loud at present. That is a product decision, separate from being able to diagnose the fault. For the same reason the conversion stays Long.valueOf and still yields a Long, so the TimeUtils methods receive exactly the argument type they get now. I also leave the stack trace out of the error entry, because the exception is still travelling and whoever handles it, or the platform if nobody does, can print the trace.

The two situations deserve different levels. A malformed number interrupts the bind, so it goes out at error level unconditionally. A missing value is normal data, and a recycled list often binds the same row again when it scrolls back into view, so an unconditional line would bury the log. Those messages sit behind Log.isLoggable at debug level, which is off by default on Android because the default threshold is info. Someone investigating can raise the level for this tag on a device without rebuilding anything.

That choice brings one trap. On older Android versions isLoggable throws an IllegalArgumentException when the tag is longer than 23 characters, and the class name has 25. Using the class name directly would make a diagnostic crash the screen on those devices. I therefore shorten the tag to RecycleSupplierAdapter, which is 22 characters, and leave a comment so that nobody helpfully lengthens it later. I call the constant LOG_TAG and not TAG, since the adapter base class probably has a TAG of its own that I don't want to hide.

What goes into a message needs some care too. The record holds a telephone number, bound just above the join time, and device logs are the wrong place for that. The entries carry only the row position, the field name and the raw value of the field in question. For the missing cases that value is null, empty or a zero, and for the malformed case it is the broken timestamp, which is precisely what one would search for on the server side. Null is printed without quotes so that it can be told apart from an empty string. The position is the holder's layout position, so it starts at zero and would count a header view if the list has one.

The wording of the prefix is shared by both kinds of message, so I build it in one small method, and the parsing and the missing-value report each get their own. The string is only assembled after the level check, so ordinary scrolling does no extra concatenation. NewRecycleSupplierFragment builds the adapter from a list, and the constructor stays as it is, so nothing changes there.

A test should pin the behaviour that must not move: a non-numeric inputtime or delete_time still throws NumberFormatException, a valid one still produces the same label, and "0" or empty values still give the existing fallback texts. On top of that, it should check that the error entry names the right field for each of the two timestamps, since swapping the field names is the easiest mistake to make here, and that a missing value logs nothing at the default level.

@@ -6,6 +6,7 @@
 package com.calmeno.clb.mvp.ui.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class NewRecycleSupplierAdapter extends BaseQuickAdapter<NewRecycleSupplierEntity, BaseViewHolder> {
+    // Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+    // characters on older Android versions.
+    private static final String LOG_TAG = "RecycleSupplierAdapter";
+
     public NewRecycleSupplierAdapter(List<NewRecycleSupplierEntity> data) {
         super(R.layout.new_recycle_serve_item,data);
 
@@ -60,26 +65,54 @@
 
             tv_middle_right.setText(item.getTelephone());
         }
-        // inputtime is read with Long.valueOf, so a non-numeric string throws
+        // inputtime is read with parseTime, so a non-numeric string is logged and then throws
         // NumberFormatException; an empty value shows a slash instead of a date.
         if(!TextUtils.isEmpty(item.getInputtime())){
-            tv_buttom_left.setText("加入时间："+TimeUtils.getTimeStrDate2(Long.valueOf(item.getInputtime())));
+            tv_buttom_left.setText("加入时间："+TimeUtils.getTimeStrDate2(parseTime(helper, "inputtime", item.getInputtime())));
         }else {
+            logMissing(helper, "inputtime", item.getInputtime());
             tv_buttom_left.setText("加入时间："+"/");
         }
 
         if (item.getDelete_manager() != null && !TextUtils.isEmpty(item.getDelete_manager())) {
             tv_buttom_right.setText("操作人："+item.getDelete_manager());
         } else {
+            logMissing(helper, "delete_manager", item.getDelete_manager());
             tv_buttom_right.setText("操作人：");
         }
         // A delete time of "0" is treated like a missing one and leaves only the label; other
-        // values are parsed as a long and formatted by TimeUtils.getTimeStrDatehhmm.
+        // values are parsed by parseTime and formatted by TimeUtils.getTimeStrDatehhmm.
         if (!TextUtils.isEmpty(item.getDelete_time()) && !item.getDelete_time().equals("0")) {
-            tv_last_left.setText("删除时间："+TimeUtils.getTimeStrDatehhmm(Long.valueOf(item.getDelete_time())));
+            tv_last_left.setText("删除时间："+TimeUtils.getTimeStrDatehhmm(parseTime(helper, "delete_time", item.getDelete_time())));
         } else {
+            logMissing(helper, "delete_time", item.getDelete_time());
             tv_last_left.setText("删除时间：");
         }
 
     }
+
+    // Reads a timestamp just as Long.valueOf does. The exception's own message names neither the
+    // field nor the row, so both are logged before the same exception is passed on.
+    private Long parseTime(BaseViewHolder helper, String field, String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.e(LOG_TAG, describe(helper, field, value) + ": cannot be read as a long");
+            throw e;
+        }
+    }
+
+    // Missing values are routine and rows are bound again while scrolling, so this stays silent
+    // unless debug output is switched on for LOG_TAG.
+    private void logMissing(BaseViewHolder helper, String field, String value) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, describe(helper, field, value) + ": no usable value, showing fallback text");
+        }
+    }
+
+    // Names the row and the one field concerned; contact details must not end up in the log.
+    private String describe(BaseViewHolder helper, String field, String value) {
+        String shown = value == null ? "null" : "\"" + value + "\"";
+        return "row " + helper.getLayoutPosition() + ", " + field + "=" + shown;
+    }
 }
